After someone opens a conversation from the message list and comes back, nothing shows which row they came from. An unread row at least changes to its read look, but a conversation that was already read looks exactly as before, so in a long list people lose their place.

Show a slim coloured strip on the leading edge of the conversation opened last. It should stay with that conversation when rows are inserted, removed or moved, and disappear when that row goes or the whole list is replaced. Tapping a banner leaves it alone.

The click handler treats read and unread conversations differently once the screen is launched. For an unread one it sets talk.read to true and calls notifyItemChanged with the tapped position, so the row is rebound. For a conversation that is already read, the condition on read is false and the method simply returns true. The list receives no trace of the tap, and that is the gap I want to close.

Take a read conversation at position 5. Under the present lines the tap leaves the list untouched, so on return row 5 looks like its neighbours. With the new lines, the fragment remembers 5 and asks the list to redraw, and a strip appears on that row's leading edge. An unread conversation at position 5 still gets its flag flipped and its row rebound first, and then it is marked in the same way.

The most natural identity for a conversation is its public key, and I consider remembering that instead of a position. The drawing code would then need to map a row back to its key, and I have no lookup from row to item that I can rely on here. The position is already trusted by this handler, because it is what goes into notifyItemChanged, so it uses the adapter's own numbering. That makes it a sound thing to hold, provided it is kept current.

Keeping it current is the real work. A bare position becomes wrong as soon as a row is inserted above it, and a strip on the wrong conversation is worse than none. RecyclerView already reports structural changes through its adapter data observer, so I register one on the adapter and adjust the remembered position with each report. This avoids any change to the adapter class itself.

Insertion is the simplest rule: if the inserted range starts at or above the marked row, the position grows by the number of inserted rows. With 5 marked, two rows arriving at position 0 give 7. Rows inserted at position 6 leave 5 alone, and so do rows appended at the end by paging, if they are announced as insertions.

Removal has two outcomes. When the removed range lies entirely above the mark, the position drops by the count, so removing two rows from the top turns 5 into 3. When the range contains the marked row, for instance three rows starting at 4, the conversation is gone from the list and the mark is cleared. The boundary matters: a range starting at 4 with one row ends just before 5, so it must shift the mark to 4 and not clear it.

Moves deserve the same care, since a conversation list is likely to lift a row when a message arrives. If the marked row itself moves from 5 to 0, the mark goes to 0. If another row moves from 8 to 0, it passes the marked one and pushes it to 6. If a row moves from 2 to 5, the marked one slides up to 4.

A full data change gives no information about where anything went. I clear the mark there instead of guessing. The cost is that if the base class announces extra pages that way, loading another page also drops the strip; that still has to be checked, but losing a hint is a mild failure compared with pointing at someone else's conversation.

The remembered position also belongs to one adapter only. createAdapter is where a new one is built, so I reset the position there before registering the observer. For the same reason I do not save it in the instance state: a rebuilt list starts with its own numbering, and the first batch of inserted rows would push a restored value far from the right row. After a rebuild there is therefore no strip until the next tap.

For the visual part, onViewCreated already configures the list through an item decoration, so a second decoration fits the existing approach. Reusing the anonymous one would mix the first row's spacing with something unrelated. I draw over the rows and not beneath them, because a row with an opaque background would otherwise hide the strip. The strip takes no space, so the existing offsets, including the 16 pixel gap above the first row, remain as they are.

The strip is 4 density-independent pixels wide, which comes to 12 pixels on a screen with a density of 3. It sits on the left edge in left-to-right layouts and on the right edge in right-to-left ones. Its top and bottom follow the child's translation, so it travels with a row that is being animated. The colour is an opaque neutral grey, so drawing it twice during a change animation makes no visible difference.

One trap is the value NO_POSITION. While a full data change is pending, RecyclerView can report NO_POSITION for the children, and that equals the remembered value when nothing is marked. A plain comparison would then paint every visible row. The drawing method therefore returns at once when there is no mark. The shifting rules need no such guard, since a value of -1 never falls at or after a valid start position.

Changing the mark has to trigger a redraw, especially for a read conversation, where no row is rebound. I put that in a single method that ignores an unchanged position, stores a new one and invalidates the list. A data notification could probably arrive when the view has already been destroyed, so that method tolerates a missing list and only stores the position. Banner taps never reach the marking code, since they fall through to the base handling after the conversation branch.

Tests should pin the position arithmetic first: insertion at, above and below the mark, removal above and across it, the adjacent removal boundary, and moves of the marked row and past it in both directions. Then a read and an unread conversation should each be tapped, checking that both end up marked and that only the unread one is rebound. A banner tap should keep an earlier mark, a full data change should clear it, and with no mark nothing should be drawn.

@@ -5,12 +5,16 @@
  * and the adapter's start and limit. Responses that are not from cache refresh the stored message
  * count and the app badge, and that same stored count feeds the tab label. Tapping a conversation
  * passes its key, name, profile images and read state to MessageFragment through VariableActivity.
+ * The conversation opened last carries a strip on its leading edge, which follows the row while the
+ * list changes around it and disappears when the row goes or the whole list is replaced.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,12 @@
 import org.json.JSONObject;
 
 public class TalkFragment extends LeafListFragment<ITalk, TalkAdapter> {
+    private static final int OPENED_MARK_WIDTH_DP = 4;
+    private static final int OPENED_MARK_COLOR = 0xFF9E9E9E;
+
+    // Adapter position of the conversation opened last, or NO_POSITION when no row is marked.
+    private int openedPosition = RecyclerView.NO_POSITION;
+
     protected String getTabText() {
         // Reads the count that onLoadEnd keeps up to date. A count of 0 or a missing value gives
         // the plain label, and a count of 3 gives the label followed by " (3)".
@@ -51,6 +61,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        float density = getResources().getDisplayMetrics().density;
+        getRecyclerView().addItemDecoration(new OpenedMarkDecoration(OPENED_MARK_WIDTH_DP * density));
         getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -74,7 +86,11 @@
 
     @Override
     protected TalkAdapter createAdapter() {
-        return new TalkAdapter(getActivity(), getRecyclerView());
+        TalkAdapter adapter = new TalkAdapter(getActivity(), getRecyclerView());
+        // A position remembered for an earlier adapter means nothing in the new one.
+        openedPosition = RecyclerView.NO_POSITION;
+        adapter.registerAdapterDataObserver(new OpenedPositionObserver());
+        return adapter;
     }
 
     @Override
@@ -121,6 +137,19 @@
         }
     }
 
+    private void setOpenedPosition(int position) {
+        if (openedPosition == position) {
+            return;
+        }
+        openedPosition = position;
+
+        // The list may already be gone when a late data change arrives.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
     @Override
     public boolean onItemClick(View view, ITalk item, int position) {
 
@@ -155,10 +184,80 @@
                 talk.read = true;
                 getAdapter().notifyItemChanged(position);
             }
+            // Read conversations are marked too; their rows do not change otherwise.
+            setOpenedPosition(position);
             return true;
         }
 
-        // Banners and any other non-Talk items fall through to the base handling.
+        // Banners and any other non-Talk items fall through to the base handling and leave the
+        // mark on the conversation opened last.
         return super.onItemClick(view, item, position);
     }
+
+    /**
+     * Keeps openedPosition on the same conversation while rows come, go and move. NO_POSITION is
+     * below every valid position, so it passes through the range checks unchanged.
+     */
+    private class OpenedPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Nothing tells where the row went, and a mark on the wrong row is worse than none.
+            setOpenedPosition(RecyclerView.NO_POSITION);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= openedPosition) {
+                setOpenedPosition(openedPosition + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (openedPosition >= positionStart + itemCount) {
+                setOpenedPosition(openedPosition - itemCount);
+            } else if (openedPosition >= positionStart) {
+                setOpenedPosition(RecyclerView.NO_POSITION);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (openedPosition >= fromPosition && openedPosition < fromPosition + itemCount) {
+                setOpenedPosition(openedPosition + toPosition - fromPosition);
+            } else if (fromPosition < openedPosition && toPosition >= openedPosition) {
+                setOpenedPosition(openedPosition - itemCount);
+            } else if (fromPosition > openedPosition && toPosition <= openedPosition) {
+                setOpenedPosition(openedPosition + itemCount);
+            }
+        }
+    }
+
+    /** Draws the strip over the leading edge of the row at openedPosition. */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width;
+
+        OpenedMarkDecoration(float width) {
+            this.width = width;
+            paint.setColor(OPENED_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows can report NO_POSITION themselves, so it must never be compared with them.
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == openedPosition) {
+                    float left = rightToLeft ? child.getRight() - width : child.getLeft();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + width, top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
